The building repair page can only list today's orders. The order list always asks for the current date, so a manager who wants to look back at yesterday's or last week's work orders has no way to do it from this page. The page should be able to pick a day, page through that day's orders the same way it pages through today's, and go back to following the current day. Existing calls that load today's orders must keep working unchanged.

Right now getPadBuildingRealTimeOrders builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale, formats new Date(), and passes that string to the model as the last argument after TYPE and page. The presenter keeps no state apart from the view and the model. The date is therefore fixed to the moment of the call, and the caller cannot influence it. The request already carries a date, so the backend probably accepts other days in the same format. The gap is only on the presenter side, which never sends anything but today.

I want the presenter to remember a chosen day. I could add a date parameter to getPadBuildingRealTimeOrders, but the fragment probably calls the two-argument form for the first page and for every further page. Changing that signature would break it. Adding a second form would make every paging call carry the date along, and a first page and a later page could then end up asking for different days. Keeping the day in the presenter means paging always uses the same day until someone deliberately changes it. So I add a private Date field with a setter and a getter. Null means "follow the current day", which is also the initial value, so existing callers get exactly what they get today.

Date is mutable, so the setter stores a copy and the getter hands out a copy. A caller that keeps changing its Date object for a date picker then cannot shift the presenter's day between page one and page two. When no day is chosen, the current day is still resolved inside getPadBuildingRealTimeOrders at call time, as it is now. A page left open past midnight still moves to the new day. I don't pin the "current" day at the moment the setter is called with null, because that would quietly freeze it.

Changing the day makes any list already on screen stale. The presenter does not own the list, so it cannot clear it. I say in the setter's comment that the caller should load page 1 again after changing the day. The report methods getPadBuildingRealTimeReports and getPadBuildingDayReports don't send a date, so they are not touched, and the task is about the order list only. Future dates are not rejected. The server will most likely just return an empty list for them, and blocking them here would be a guess about the business rule. The format string and locale stay as they are, so the wire format does not change. I rename the local from today to something neutral, since it is no longer always today, and I update the method's Javadoc, which currently says "today's orders".

For example, if the page is opened on 10 May 2024 and nothing is chosen, both the present code and the new code send "2024-05-10" for page 1. If the page first calls setOrderDate with a Date for 8 May 2024 and then asks for page 1 and page 2, the present code cannot express this at all, while the new code sends "2024-05-08" for both pages. If setOrderDate(null) is called afterwards, the next request sends the current day again.

A test should cover several things. With no day set, the date argument handed to the model should equal today's formatted date. After setting a day, every page should get that day's string. Changing the Date object passed to the setter afterwards should not change what is sent. Modifying the object returned by getOrderDate should not change it either. Setting null should bring back the current day.

@@ -25,9 +25,29 @@
     private IProjectView mView;
     private IProjectModel mModel;
 
+    /**
+     * Day whose orders are listed, or null to follow the current day.
+     */
+    private Date mOrderDate;
+
     public ProjectPresenter(IProjectView view, IProjectModel model) {
         mView = view;
         mModel = model;
+    }
+
+    /**
+     * Chooses the day whose orders getPadBuildingRealTimeOrders lists; null goes back to the current
+     * day. The list already shown belongs to the old day, so the caller loads page 1 again.
+     */
+    public void setOrderDate(Date date) {
+        mOrderDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * The chosen day, or null when the current day is followed.
+     */
+    public Date getOrderDate() {
+        return mOrderDate == null ? null : new Date(mOrderDate.getTime());
     }
 
     public void getPadBuildingRealTimeReports() {
@@ -45,13 +65,15 @@
     }
 
     /**
-     * Page page (from 1) of today's orders; action (first page or more) goes back with the list.
+     * Page page (from 1) of the orders of the chosen day, today if none is chosen; action (first
+     * page or more) goes back with the list.
      */
     public void getPadBuildingRealTimeOrders(int page, final int action) {
         BossApplication app = BossApplication.getInstance();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        Date day = mOrderDate == null ? new Date() : mOrderDate;
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day);
         request(mModel.getPadBuildingRealTimeOrders("getPadBuildingRealTimeOrders", app.getClientId(),
-                app.getBusinessId(), TYPE, page, today),
+                app.getBusinessId(), TYPE, page, date),
                 (List<BuildingRealTimeOrdersRes> list) -> mView.getPadBuildingRealTimeOrdersSuccess(list, action),
                 mView::getPadBuildingRealTimeOrdersFail);
     }
